Every user message goes through the direct-call check before anything else can answer it. Today a message that starts with a brace is parsed completely into a JSON tree, even when its very first field already shows it is no tool call. Someone who pastes a large JSON document as part of a question pays for all of it, only to have the result thrown away. Ordinary prose is also trimmed in full just to look at its first character. Messages that are not direct calls should be recognised with as little reading as possible, and which messages count as calls must not change.

The check in chat runs for every message whose role is USER, so it is the one piece of work here that every question pays for, whether or not it has anything to do with direct calls. It strips the text, looks for a leading slash, and hands the rest to parseToolCall, which strips again, tests for a brace and then calls MAPPER.readTree on the whole text. Only after the complete tree exists does it look at the field names and the size.

That order is the cause of the waste. The accepted shape is tiny: a textual "tool" and, optionally, an object under "arguments". Any third name settles the answer as null, yet the present code allocates a node for every value in the document before it can notice one. The cost therefore grows with the size of what the user pasted rather than with how long it takes to tell that it is no call.

Take a pasted document such as {"orders": [ ...thousands of entries... ], "total": 7}. Under the present lines the whole array becomes nodes, path("tool") turns out to be missing, and the method returns null. With a streaming parser the first field name is "orders", which is neither of the two known names, so the method returns null there and the array is never touched. The answer is the same; the work no longer depends on the array.

For a genuine call, {"tool": "getOpenTables", "arguments": {}}, the present code sees a textual tool, an object and a size of 2, and builds the ToolCall. The streaming version reads "tool" as the string getOpenTables, reads the arguments object into a JsonNode, reaches the closing brace and builds the same ToolCall. With only {"tool": "getOpenTables"} the arguments stay null and an empty object node takes their place, as now. The arguments still need a tree, because ToolCall is given one, so I let MAPPER build just that part.

A cheaper-looking alternative would be to search the text for "tool" before parsing. I reject that: the word can sit deep inside a nested value, in which case the full parse happens anyway, and a field name can be written with escapes, in which case a real call would be missed. A length limit would be worse still, since a legitimate call may carry large arguments. Reading tokens follows the actual grammar and needs neither guess.

Repeated names need care. A tree keeps the last value for a repeated field, so {"tool": 1, "tool": "getOpenTables"} is a call today: the size is 1 and the surviving value is textual. If I returned null at the first non-string "tool", that input would change its result. So I only record what the latest occurrence looked like, skip over any nested value, and decide once the object closes. The same goes for "arguments": a later object replaces an earlier number, and a later null or array makes the message no call.

Malformed input has to keep ending in null as well. If a document is broken after an unknown name, the method has already returned null, which is what the catch gives today. If it breaks inside one of the known fields, or the text ends before the closing brace, the parser throws and the catch still returns null. I keep the construction of the ToolCall outside the try, as it is now, so that anything its constructor might throw is not silently swallowed. Text after the closing brace is not examined by the loop; readTree also ignores it unless MAPPER is set to fail on trailing tokens, which it is not.

The stripping in chat is a smaller matter with the same flavour. For prose ending in a newline, strip copies the whole message merely so that its first character can be compared with a slash. Looking for the first character that is not whitespace answers both questions, slash or brace, without a copy. I use Character.isWhitespace because that is the definition strip itself goes by, so the same messages are recognised. An empty or blank text has no such character and yields a null character, which matches neither. The actual strip then happens only for commands and for text that begins with a brace.

I leave the id counter alone. It advances for every user message that is not a command, call or not, and although that spends numbers on prose, changing it would alter the ids that calls receive. The adapter is used both with a backing model and without one; the saving matters in both cases, since the check comes before either answer.

Tests should pin the results rather than the speed: a call with and without arguments, null or array arguments, a numeric tool, an extra field placed before and after the tool, both repeated-name cases, a truncated object, and leading whitespace before a slash and before a brace. One further case can cover the early exit, though its result alone cannot show it: an unknown first field followed by a very large value must still give null.

@@ -1,5 +1,7 @@
 package net.ralsania.ai.adapter.direct;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,7 +22,8 @@
  * Answers without a model where it can: a user message that is exactly a JSON tool call
  * ({@code {"tool": "<name>", "arguments": {...}}}) becomes that tool call, and its result becomes the
  * answer; {@code /help} and {@code /tool <name>} answer from the registry. Anything else goes to the
- * backing model, or, without one, gets a hint.
+ * backing model, or, without one, gets a hint. Every user message passes through here, so telling the
+ * two apart reads no more of a message than it has to.
  */
 public final class DirectCallAdapter implements LlmAdapter, AutoCloseable {
 
@@ -44,26 +47,44 @@
     }
 
     /**
+     * Reads the message token by token and stops at the first field that no tool call has, so a large
+     * JSON document that is no call is not parsed to its end.
+     *
      * @return the tool call a message spells out, or null when it is not exactly
      *         {@code {"tool": "<name>"}} with an optional {@code "arguments"} object
      */
     public static @Nullable ToolCall parseToolCall(String aText, String aId) {
-        String t = aText.strip();
-        if (!t.startsWith("{")) {
+        if (firstChar(aText) != '{') {
             return null;
         }
-        JsonNode n;
-        try {
-            n = MAPPER.readTree(t);
+        String tool = null;
+        JsonNode args = null;
+        boolean argsOk = true;
+        try (JsonParser p = MAPPER.createParser(aText.strip())) {
+            p.nextToken();
+            // a repeated field counts with its last value, as in a JSON tree
+            for (String name = p.nextFieldName(); name != null; name = p.nextFieldName()) {
+                if (name.equals("tool")) {
+                    tool = p.nextTextValue();
+                    p.skipChildren();
+                } else if (name.equals("arguments")) {
+                    argsOk = p.nextToken() == JsonToken.START_OBJECT;
+                    if (argsOk) {
+                        args = MAPPER.readTree(p);
+                    } else {
+                        p.skipChildren();
+                    }
+                } else {
+                    return null;
+                }
+            }
         } catch (Exception ex) {
             return null;
         }
-        JsonNode args = n.path("arguments");
-        boolean argsOk = args.isMissingNode() || args.isObject();
-        if (!n.path("tool").isTextual() || !argsOk || n.size() != (args.isMissingNode() ? 1 : 2)) {
+        if (tool == null || !argsOk) {
             return null;
         }
-        return new ToolCall(aId, n.get("tool").asText(), args.isObject() ? args : MAPPER.createObjectNode());
+        return new ToolCall(aId, tool, args != null ? args : MAPPER.createObjectNode());
     }
 
     @Override
@@ -74,9 +95,9 @@
             return text(last.error() ? "**Error:** " + last.text() : "```json\n" + last.text() + "\n```");
         }
         if (last.role() == Role.USER) {
-            String t = last.text().strip();
-            if (t.startsWith("/")) {
-                return text(command(t));
+            String t = last.text();
+            if (firstChar(t) == '/') {
+                return text(command(t.strip()));
             }
             ToolCall call = parseToolCall(t, ID_PREFIX + ids.incrementAndGet());
             if (call != null) {
@@ -111,6 +132,17 @@
         return "Unknown command or tool: " + aLine + ". Type /help.";
     }
 
+    /** @return the first character {@link String#strip()} would leave, or {@code '\0'} for a blank text */
+    private static char firstChar(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
     private static Response text(String aText) {
         return new Response(aText, List.of(), Usage.NONE);
     }
